Offline push for instant messages is always switched on. The init routine hard-codes enabling it, and nothing in the IM manager lets the app turn it off or back on. A user who does not want push notifications for chats has no way to opt out.

The app needs a switch for offline push, with enabled as the default so nothing changes for anyone who never touches it. The choice should take effect right away when made after the IM SDKs are set up, and should be honoured by init when made before it. Saving the choice across restarts stays the caller's job.

Today `init` builds a `TIMOfflinePushSettings`, calls `setEnabled(true)` on it, hands it to `TIMManager.getInstance().configOfflinePushSettings`, and then attaches the `OfflinePushListener`. The `true` is a literal, and the class has no other path to the push configuration. The only runtime knob `ImManager` exposes is the current-account string, which `ChattingActivity` sets and clears and `MessageSync` compares against. A settings screen therefore cannot disable push without reaching into the TIM SDK itself, and that would spread IM configuration outside the one class built to own it.

I want the setting to live next to the current account. It will be a static field holding the push switch, defaulting to `true`, with a public setter and getter on the singleton, just as `setCurrentAccount` and `getCurrentAccount` sit on `INSTANCE` today. The three lines in `init` that build and apply the settings object move into a private helper that reads the field. `init` then calls that helper where the literal used to be. The order the header comment describes stays the same: storage and recent contacts are disabled, push is configured, the listener is set, message listeners are attached, and `TIMManager.init` runs last.

The setter has two situations to handle. Before `init` has run, it only needs to record the value, because `init` reads the field when it configures push. After `init` has run, recording alone would do nothing until the next process start, so the setter must also push the new settings to TIM straight away. To tell the two apart I add a second static flag. It is set to true right after `TIMManager.getInstance().init(context)` returns, and the setter calls the helper only when that flag is set. I considered having the setter always call `configOfflinePushSettings`, even before `init`. But nothing in this class calls it ahead of the other setup steps, and I would rather not count on the SDK tolerating that. Gating on the flag keeps the pre-init path a pure field write.

I leave the `OfflinePushListener` attached whatever the switch says. Disabling push is the SDK's job through the enabled bit in the settings object. Removing and re-adding the listener would mean holding a context outside `init`, which this class deliberately avoids. Repeated `init` calls stay harmless. Each call reapplies the stored value through the same helper and sets the initialized flag to true again, next to the existing remove-then-add of `MessageSync`.

Here is how one app start goes under each version. With the present code and no setter call, `init` produces settings with enabled `true`. With the new code and no setter call, the field still holds its default `true`, so the settings object passed to TIM is identical. That matters because `MainApplication` calls `ImManager.INSTANCE.init(this)` and should see no difference. Now suppose the app calls `setOfflinePushEnabled(false)` before `init`. The present code has no such call and can only ever send `true`. The new code sends `setEnabled(false)` during `init`. If the same call happens after `init`, the new code immediately builds a fresh settings object with enabled `false` and passes it to `configOfflinePushSettings`. Turning it back on with `true` reapplies enabled `true` the same way.

Threading is a minor edge. `init` runs from the application's start-up, and a settings toggle probably runs on the main thread too, so plain static fields are enough and match the existing `currentAccount`. The value lives only in memory. I am not adding persistence, because the class stores nothing today and the request leaves that to the caller. A caller that wants the choice to survive restarts has to call the setter before `init` on each launch.

The header comment currently says init enables offline push. That will no longer be exactly true, so I am rewording it to say push is configured from the stored switch, which defaults to on and can be changed at any time. I am adding short comments on the new fields and the setter so that the pre-init and post-init behaviour is stated where it happens. A test should pin three things. Without a setter call, `init` passes settings with enabled `true`. Calling the setter with `false` before `init` makes `init` pass `false`. Calling the setter after `init` triggers exactly one additional `configOfflinePushSettings` call carrying the new value. The getter should echo whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a settable current account string and one init routine that configures the Tencent TIM,
  * iLive and call SDKs. init runs its steps in this order: logging off, IM channel mode, SDK ids
- * from Constants, call settings, local storage and recent contacts disabled, offline push enabled
- * with its listener, message listener attached, and TIMManager.init last.
+ * from Constants, call settings, local storage and recent contacts disabled, offline push configured
+ * from the stored switch (on unless turned off) with its listener, message listener attached, and
+ * TIMManager.init last. The offline push switch can be changed before or after init.
  */
 package com.solnevo.im;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Turns offline push on or off. Before init the value is only stored and init applies it;
+     * once init has run the new settings are passed to TIM immediately. The value is kept in
+     * memory only, so callers that want it to survive a restart must set it again before init.
+     */
+    public final void setOfflinePushEnabled(boolean enabled) {
+        offlinePushEnabled = enabled;
+        if (initialized) {
+            applyOfflinePushSettings();
+        }
+    }
+
+    public final boolean isOfflinePushEnabled() {
+        return offlinePushEnabled;
+    }
+
+    /**
      * Both ids come from Constants and are unboxed in init. A null value fails the non-null check
      * there before initSdk is reached.
      */
@@ -43,6 +60,12 @@
     private static final Integer ACCOUNT_ID = Constants.PRIMARY_ID;
 
     private static String currentAccount;
+
+    // Offline push stays on unless a caller turns it off.
+    private static boolean offlinePushEnabled = true;
+
+    // Set once TIMManager.init has run, so later switch changes are applied right away.
+    private static boolean initialized;
 
     private ImManager() {
     }
@@ -66,9 +89,7 @@
         ilvCallManager.init(new ILVCallConfig().setAutoBusy(true).setTimeOut(100L));
         TIMManager.getInstance().disableStorage();
         TIMManager.getInstance().disableRecentContact();
-        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true);
-        TIMManager.getInstance().configOfflinePushSettings(settings);
+        applyOfflinePushSettings();
         TIMManager pushTimManager = TIMManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(pushTimManager, "TIMManager.getInstance()");
         pushTimManager.setOfflinePushListener(new OfflinePushListener(context));
@@ -78,6 +99,13 @@
         TIMManager.getInstance().addMessageListener(MessageSync.INSTANCE);
         // TIMManager.init is called only after all the settings and listeners above are in place.
         TIMManager.getInstance().init(context);
+        initialized = true;
+    }
+
+    private void applyOfflinePushSettings() {
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(offlinePushEnabled);
+        TIMManager.getInstance().configOfflinePushSettings(settings);
     }
 
 }
